Let device controllers keep golden chips blocked for several independent reasons at once. Today a controller can only send a plain yes or no, and every "no" restores the panel, even if something else still needs it blocked. The current view, the neighbors view, a running deal and an autoplay series should each be able to hold the block, and the panel should return only when the last of them ends. Controllers should also be able to ask whether golden chips are blocked, and by what. Existing yes/no requests must behave as before while no other reason applies.

The whole golden-chip block goes through hideGoldenChips(boolean), which wraps its argument in a GoldenChipsBlockEvent and fires it. The comment beside it says what the two values mean to the receiver: true collapses the panel and reroutes its button, false restores the normal toggle click. Nothing is remembered in between, so the last caller always wins.

That is fine as long as only one thing ever asks for a block. PhoneController passes it sceneAnimator.isTableVisible(), so there the question is which view is showing. As soon as a second condition matters, such as a running deal or an autoplay series, the two cannot share the method safely. Whichever ends first sends false and gives the player the panel back while the other still applies.

Take a concrete sequence. A controller sends true when autoplay starts, then the view changes and it sends true, then the view changes back and it sends false. Under the present lines the events carry true, true, false, and the panel is usable in the middle of autoplay. With separately held causes the same steps are hideGoldenChips(AUTOPLAY, true), hideGoldenChips(true) and hideGoldenChips(false), and the events carry true, true, true. Only when AUTOPLAY is freed does an event carry false.

So the base class needs to remember who is asking. I want a small nested enum, GoldenChipsBlockCause, with VIEW, NEIGHBORS, DEAL and AUTOPLAY, and a set of the causes currently held. Each request alters its own entry, and the event then carries whether the set is non-empty. The receiver keeps getting the same event with the same boolean, so nothing on that side has to learn about causes.

A plain counter would be less code, but it is the wrong shape here. The existing call is level-style: a controller reports the present state of a view and may well report the same value twice in a row. Two trues followed by one false would leave a counter at one and the panel stuck. A set absorbs repeats, so one false clears a cause however often it was raised.

Another option is to leave the state out and compute the block from the animator and the game state each time. That works for the neighbors view, but I know of no query here that answers for a running deal or an autoplay series, and guessing at one in the state object would be fragile. Held causes need only what the subclass already knows at the moment it acts.

The existing hideGoldenChips(boolean) stays with its signature and becomes the VIEW cause. If nothing else is held, true gives an event with true and false gives an event with false, exactly as now. I also keep firing on every call, even when the set does not change, because a caller today gets an event each time and the receiver may depend on that to reapply itself. The one difference is the intended one: false no longer frees the panel while another cause is held.

The tempting next step is to raise AUTOPLAY in beforeAutoplay() and drop it in onAutoplayFinished() right here. I don't want to do that. The beforeAutoplay() hook is an empty body, so overriding it has never needed a super call, and TabletController overrides both stopAutoplay() and onAutoplayFinished(), probably without one. A base class that blocks in one hook and frees in another would then leave the tablet's golden chips blocked for good. The safe rule is that the subclass which raises a cause also drops it, and a comment on the autoplay hook should say so, since that is where someone would look first.

Two situations deserve their own helper. When a round fails during autoplay, the deal and the series end together, and dropping them one by one would send an extra event that still says blocked. The method freeGoldenChips(first, rest) removes any number of causes and fires once. It takes a mandatory first argument so that an empty call does not compile, which also matches how EnumSet.of is declared. Freeing a cause that is not held is harmless.

The other is the neighbors view. isGcForbiddenScene() already answers whether the scene rules golden chips out, but a subclass has to carry that answer into the block by hand. The new updateNeighborsBlock() compares the answer with whether NEIGHBORS is held and acts only when they differ. It is a new method with no callers relying on repeated events, so it can stay quiet when nothing has changed, and a subclass can call it after every scene animation without cost.

Controllers also get two questions to ask: isGoldenChipsBlocked() for the combined state and isGoldenChipsBlockedBy(cause) for one entry. Both read the set directly, so they agree with the last event this controller sent. They cannot know about a GoldenChipsBlockEvent fired from elsewhere; probably this class is the only sender, but that still has to be checked before anyone treats the answer as the panel's true state.

On ordering, the set is changed before the event goes out, so a handler that comes back into the controller sees the new state. The field is initialized at its declaration, ahead of the constructor body, so a subclass can already block from its own constructor. I assume all of this runs on one UI thread, as the rest of the controller seems to, so I add no locking. The set is private, which keeps every alteration paired with an event.

A test can use a tiny subclass and record the events. It should pin that true then false on the old method gives true then false; that false on the old method with AUTOPLAY held gives true; that raising DEAL twice and dropping it once gives false at the end; that freeing DEAL and AUTOPLAY together fires exactly one event; and that updateNeighborsBlock() fires nothing when the view has not changed. The class header also needs a sentence on the held causes, since it now describes only the decision and not the remembering.

@@ -5,7 +5,8 @@
  * overrides only the ones it needs, while rebet and double approvals go straight to
  * scene.startDeal(). The golden-chip helpers combine the config, the animator supplied by the
  * subclass and the chips panel to decide when switching tables or showing golden chips must be
- * blocked.
+ * blocked. A golden-chip block is held per cause, so the panel returns only after the last cause
+ * has been lifted.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -22,7 +23,24 @@
 import com.bralevo.ngm.games.common.table.roulette.ui.stage.view.RouletteView;
 import com.bralevo.ngm.uicore.project.Events;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DeviceController extends BaseController {
+
+    /**
+     * Independent causes that can keep golden chips blocked at the same time.
+     */
+    protected enum GoldenChipsBlockCause {
+        /** The view the subclass shows; hideGoldenChips(boolean) works on this one. */
+        VIEW,
+        /** The neighbors view, kept up to date by updateNeighborsBlock(). */
+        NEIGHBORS,
+        /** A deal that is still running. */
+        DEAL,
+        /** An autoplay series that is not over yet. */
+        AUTOPLAY
+    }
 
     protected final RouletteGameState state;
     protected final RouletteSettings settings;
@@ -33,6 +51,10 @@
     protected final IButtonsController buttonsController;
 
     protected final RouletteView view;
+
+    // Causes that hold golden chips blocked right now. It is private so that every change goes
+    // through the methods below, which fire the combined result afterwards.
+    private final Set<GoldenChipsBlockCause> gcBlockCauses = EnumSet.noneOf(GoldenChipsBlockCause.class);
 
     public DeviceController(RouletteScene<? extends RouletteView> scene,
                             ITableController tableController,
@@ -72,6 +94,10 @@
     public void onRoundFailure(Throwable ex, Runnable callback) {
     }
 
+    /**
+     * The hooks here never touch the golden-chip causes, because overrides need not call super.
+     * A subclass that blocks golden chips for a deal or for autoplay has to free them itself.
+     */
     public void beforeAutoplay() {
     }
 
@@ -126,10 +152,58 @@
         return scene.view().chipsPanel().getSelectedChipData().isGolden();
     }
 
+    /**
+     * Blocks or frees golden chips because of the view the subclass shows. Passing false lifts
+     * this cause only, so the panel stays blocked while another cause is held.
+     */
     protected void hideGoldenChips(boolean needHide) {
+        hideGoldenChips(GoldenChipsBlockCause.VIEW, needHide);
+    }
+
+    /**
+     * Does the same for any cause. Causes are not counted: one false lifts a cause however often
+     * it was raised. Each call fires an event, even if nothing changed.
+     */
+    protected void hideGoldenChips(GoldenChipsBlockCause cause, boolean needHide) {
+        if (needHide) {
+            gcBlockCauses.add(cause);
+        } else {
+            gcBlockCauses.remove(cause);
+        }
+        fireGoldenChipsBlock();
+    }
+
+    /**
+     * Lifts several causes that end together, with a single event for all of them.
+     */
+    protected void freeGoldenChips(GoldenChipsBlockCause first, GoldenChipsBlockCause... rest) {
+        gcBlockCauses.removeAll(EnumSet.of(first, rest));
+        fireGoldenChipsBlock();
+    }
+
+    /**
+     * Brings the neighbors cause in line with the scene. It fires only on a change, so it can be
+     * called after every scene animation.
+     */
+    protected void updateNeighborsBlock() {
+        boolean forbidden = isGcForbiddenScene();
+        if (forbidden != isGoldenChipsBlockedBy(GoldenChipsBlockCause.NEIGHBORS)) {
+            hideGoldenChips(GoldenChipsBlockCause.NEIGHBORS, forbidden);
+        }
+    }
+
+    protected boolean isGoldenChipsBlocked() {
+        return !gcBlockCauses.isEmpty();
+    }
+
+    protected boolean isGoldenChipsBlockedBy(GoldenChipsBlockCause cause) {
+        return gcBlockCauses.contains(cause);
+    }
+
+    private void fireGoldenChipsBlock() {
         // GoldenChipsController handles this event: true collapses the panel and reroutes its
         // button, and false restores the normal toggle click.
-        Events.fire(new GoldenChipsBlockEvent(needHide));
+        Events.fire(new GoldenChipsBlockEvent(isGoldenChipsBlocked()));
     }
 
     /**
